Quick query rows whose type name and kind clash are told apart by a bracketed suffix, but only the plain text label carries it. Text requested for a column comes back without it, so two clashing types can read exactly the same in a view that lays its results out in columns. Let such a view ask for the suffix in one column that it picks, with a negative column refused. Columns that have no text should stay empty. The shared label provider, and every view that uses it now, must keep giving today's text.

The label provider answers two kinds of text request. For the plain label, getText takes the text from the symbol kind's own provider and adds whatever getExtraInfo returns. For a column, getColumnText hands back the kind provider's answer as it is. The header comment says why the suffix exists: the model sets the extra info on types whose name and kind clash. So the one piece of text that separates two such rows is present on one path and absent on the other.

The comment in getText states this split openly, so it is a deliberate default and not an oversight. It still leaves a gap. A view that asks for column text has no means of getting the suffix, and it cannot easily add one itself, because getExtraInfo is private. Its only way out would be to repeat the extra info lookup and the bracket formatting, which then have to be kept in step with this class.

Take two types named Foo of the same kind, one with the extra info lib.Foo and one with other.Foo, and suppose the kind's provider returns Foo for column 0. Today getText gives "Foo [lib.Foo]" and "Foo [other.Foo]", while getColumnText(element, 0) gives "Foo" for both. With an instance made for column 0, the column text becomes "Foo [lib.Foo]" and "Foo [other.Foo]" too. Column 1 of that same instance still returns exactly what the kind's provider says.

The simplest answer would be to append the suffix in getColumnText always, or always for column 0. I do not want that. It would alter the text for everyone who already uses the shared instance, and it would assume that the name sits in the first column. This class does not know the layout; each kind's provider decides what a column index means. The view that creates the columns is the right place to say which one holds the name, so the index has to come from there.

A setter on the existing object is the next candidate, and it is worse. QuickQueryView obtains its provider from getInstance(), and that object is shared through the holder class. A column chosen by one view would then show up in any other view holding the same object, depending on which was opened last. I prefer a final field set in the constructor, plus a factory, createForColumn, that returns a fresh object for each caller. No mutable state is introduced and the shared instance cannot be reconfigured by accident.

The shared instance is built with NO_EXTRA_INFO_COLUMN, which is -1. Comparing the requested index with the field alone would almost do, but a request for column -1 on the shared instance would then match and gain a suffix. That is an odd call, yet the promise is that this instance behaves as before, so the condition tests for the constant first and then compares the index. With that, the shared instance returns the kind provider's column text for every index whatsoever.

The same constant explains why createForColumn refuses negative values. If it accepted -1, the caller would silently receive a provider that never shows the suffix in a column, which is the very thing the caller wanted to avoid. An IllegalArgumentException carrying the offending value makes the mistake plain where it is made. I do not check an upper bound, because the provider has no knowledge of how many columns the view has; an index that is too large simply never matches a request.

Some kinds probably have nothing to say for a given column, and the kind's provider may answer with null or an empty string there. Plain concatenation would turn null into "null [lib.Foo]", and an empty cell into a lone bracketed text with a space in front. The suffix qualifies a name, and without a name there is nothing to qualify. In the chosen column I therefore return a null or empty text untouched, before getExtraInfo is consulted at all.

The formatting stays in getExtraInfo, so label and column cannot drift apart: both append the same string, including its leading space. An element without the extra info property gets an empty suffix, which leaves the column text equal to what the kind's provider gave. Rows that do not clash therefore look the same in the chosen column as in any other, and the brackets keep their meaning as a sign that something needs telling apart.

Three comments have to follow. The header says that one instance is shared, which is no longer the whole story once views can create their own. The remark in getText that column text comes through unchanged is true only without a chosen column. The Javadoc of getExtraInfo speaks of the qq label alone, and it should say that the method builds a suffix with two possible destinations. The existing getInstance() keeps its name and signature, so its use in QuickQueryView compiles and behaves as it does now.

A test should pin the shared instance first: its column text equals the kind provider's for an element with extra info. Next, an instance made for column 1 should add the suffix in column 1 and not in column 0, and leave a null or empty column text alone. Its getText should match that of the shared instance, and createForColumn(-1) should throw. One thing still has to be checked in any view that adopts this: the index passed must be the one the viewer hands to getColumnText, which is probably the creation order and not the order on screen after a user drags columns about.

@@ -3,7 +3,9 @@
  * kind that each TreePath resolves to. It falls back to empty text or the NONE image when the
  * element is not a TreePath or has no kind. getText also appends a bracketed suffix from the
  * wrapped element's quick query extra info. The model sets that extra info on types whose name and
- * kind clash. One instance is shared through the holder class.
+ * kind clash. One instance is shared through the holder class, and it leaves column text as the
+ * kind's provider returns it. A view that shows its results in columns can create an instance of
+ * its own that adds the same suffix to the text of one chosen column.
  */
 package ro.evvono.dvt.ui.views.lazy.views.quickquery;
 
@@ -22,15 +24,43 @@
  */
 public class QuickQueryLabelProvider extends DVTBaseLabelProvider {
 	
+	/**
+	 * Value of {@link #extraInfoColumn} when no column text gets the extra info.
+	 */
+	private static final int NO_EXTRA_INFO_COLUMN = -1;
+	
+	/**
+	 * Index of the column whose text gets the extra info,
+	 * or {@link #NO_EXTRA_INFO_COLUMN}.
+	 */
+	private final int extraInfoColumn;
+	
 	private static class InstanceHolder {
-		private static final QuickQueryLabelProvider INSTANCE = new QuickQueryLabelProvider();
+		private static final QuickQueryLabelProvider INSTANCE =
+				new QuickQueryLabelProvider(NO_EXTRA_INFO_COLUMN);
 	}
 	
 	protected static QuickQueryLabelProvider getInstance() {
 		return InstanceHolder.INSTANCE;
 	}
 	
-	private QuickQueryLabelProvider() {
+	/**
+	 * Creates a label provider that also appends the extra info to the text of one column.
+	 * The shared instance is not affected.
+	 * @param extraInfoColumn index of the column, as passed to
+	 * {@link #getColumnText(Object, int)}; usually the one that shows the element name
+	 * @return a new label provider, not shared with other views
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	protected static QuickQueryLabelProvider createForColumn(int extraInfoColumn) {
+		if(extraInfoColumn < 0) {
+			throw new IllegalArgumentException("Negative column index: " + extraInfoColumn);
+		}
+		return new QuickQueryLabelProvider(extraInfoColumn);
+	}
+	
+	private QuickQueryLabelProvider(int extraInfoColumn) {
+		this.extraInfoColumn = extraInfoColumn;
 	}
 	
 	@Override
@@ -39,8 +69,8 @@
 		if(labelProvider == null) {
 			return "";
 		}
-		// Only the plain text label gets the suffix; column text comes from the kind's provider
-		// unchanged.
+		// The plain text label always gets the suffix; column text gets it only in the extra info
+		// column, if one was chosen.
 		return labelProvider.getText(element)
 				+ getExtraInfo(element);
 	}
@@ -57,8 +87,9 @@
 	}
 	
 	/**
-	 * Appends extra info to the qq label
-	 * (if an element has the extra info property set).
+	 * Builds the suffix that shows the extra info, leading space included
+	 * (empty if an element does not have the extra info property set).
+	 * It goes after the qq label and after the text of the extra info column.
 	 * @see QuickQueryElement#setAdditionalInfo()
 	 */
 	private String getExtraInfo(Object element) {
@@ -87,7 +118,16 @@
 		if(labelProvider == null) {
 			return "";
 		}
-		return labelProvider.getColumnText(element, columnIndex);
+		String columnText = labelProvider.getColumnText(element, columnIndex);
+		if(extraInfoColumn == NO_EXTRA_INFO_COLUMN || columnIndex != extraInfoColumn) {
+			return columnText;
+		}
+		// The suffix qualifies a name. If the kind shows nothing in this column, the column stays
+		// empty.
+		if(columnText == null || columnText.isEmpty()) {
+			return columnText;
+		}
+		return columnText + getExtraInfo(element);
 	}
 	
 	@Override
